The login screen treats every destroy of its activity as the end of the login flow. When the activity is recreated, for example on rotation, the listener's onLogin fires with an unfinished result, and a pending user-center flag is consumed early. The new instance starts a second login check and replaces the restored fragment. A check answer that reaches the old instance tries to change a destroyed screen. Recreation should be invisible to callers: one result, delivered only when the screen really closes, and the user keeps the fragment they were on.

Today onDestroy calls doCallback(loginResult) unconditionally. doCallback is guarded by the instance field isCallback, which starts as true for every new instance. A configuration change destroys the running instance and builds a fresh one. So on rotation the old instance delivers a LoginResult to the static loginListener even though the user is still on the login screen, and nothing is decided yet. The new instance then has isCallback set to true again. It can deliver a second result later, either through SelectServerFragment calling doCallback or through its own finishing destroy. The listener that startLogin supplies is meant to hear once per login, so this breaks the caller's contract.

Take one concrete case: AutoLoginFragment is showing, no message has been recorded, and the device rotates. Under the present lines, onDestroy sends onLogin a result whose message is empty. The new instance runs onCreate with intentFlag still 1, posts the check-login request again, and replaces whatever the fragment manager restored. When the user then picks a server, SelectServerFragment calls doCallback on the new instance, and the listener hears a second time. Under the new lines, the destroy from the rotation is not finishing, so nothing is delivered. The restored fragment stays, because the container already holds it, and the one later doCallback is the only delivery. When that screen finally closes, isCallback is already false and onDestroy stays silent.

The user-center path has a quieter version of the same fault. When C.IS_USERCENTER_FAGE is set, doCallback resets the flag instead of calling the listener. If the screen merely rotates, the reset happens at that moment. The real close later finds the flag cleared and calls the listener after all. Limiting the callback to the finishing destroy keeps the flag in place until the destroy that actually ends the screen.

For the destroy itself, I test isFinishing() in onDestroy. It is true after finish() and after the back press that super.onBackPressed turns into a finish. It is false for a recreation. isChangingConfigurations() would also work, but it is narrower: a destroy that the system does without finishing also ends with a recreation later, and the flow should continue there. isFinishing states the intent directly.

Suppressing the callback is only half of it, because the new instance starts with fresh state. I carry isCallback and the recorded message over through onSaveInstanceState and restore them at the top of onCreate. Otherwise a result that SelectServerFragment already delivered could be delivered again by the recreated instance's finishing destroy. A cancel or other message could also be lost. The message is restored only when it is non-empty, so the default LoginResult stays untouched in the common case. The back-press logic that checks TextUtils.isEmpty on the message keeps working as before.

The second visible symptom is that onCreate always picks a first fragment. On recreation the fragment manager has already restored the fragment that was showing. In login mode the code then posts another check-login request, and in user-center mode it builds another UserCenterFragment, which discards the restored one. I let onCreate return early when findFragmentById on the hjr_details container finds a fragment.

I deliberately key this on the container, not on savedInstanceState being non-null. If the rotation happened while the first check-login answer was still on its way, the container is empty, and the new instance must post its own check. Otherwise the user would face a blank screen. doGetLogoURLTask still runs on every creation. Its handler only parses data or shows a toast, and the parsed start-game data probably lives in process-wide caches that a new process would need again anyway.

That race with an in-flight answer leads to the third change. The IEventHandler created in doCheckLoginTask holds the old instance. If its answer arrives after that instance was destroyed, replaceFragment begins a transaction on a fragment manager whose activity is gone. commitAllowingStateLoss tolerates a saved state, but it probably does not tolerate a destroyed activity, so this likely throws. The same applies when the user closes the screen before the answer arrives. I add a destroyed field that onDestroy sets, and the handler returns at once when it is set. The recreated instance has posted its own check, so dropping the stale answer loses nothing. After a real close nobody wants the screen rebuilt, or a failure toast shown from a dead context.

I considered passing the mode through an Intent extra instead of the static intentFlag. It would not address any of these faults. With the early return on a restored fragment, the mode is only consulted when the container is empty, and that is the same situation as a first creation. So I leave the static field and both start methods alone. startLogin and startUserCenter keep their signatures, so GWPlatformSelf and the test that calls startUserCenter are unaffected. doCallback keeps its public signature and behaviour for SelectServerFragment. AccountUtil still just calls finish(), and that path now delivers through onDestroy exactly as before, since finish() makes isFinishing true.

Some comments have to follow. The header says the listener receives its result when the activity is destroyed; it now has to say when the activity is destroyed while finishing, and that a restored fragment is kept. The comment on isCallback claims once per activity, which is no longer the right unit; the guarantee now spans the recreated instances of one screen. The comment on loginResult still holds, because only its message is set within the class. The comment in onBackPressed still holds as well, because a back press finishes the activity and onDestroy then delivers.

One edge case: if the manifest declares configChanges for this activity, rotation would not recreate it, and the first symptom would not appear on rotation. That still has to be checked, but other changes such as locale or window size can recreate it anyway, so the fix is worth having regardless. Another: in a brand-new process after a restore, loginListener is null. doCallback already skips the call in that case, but it then takes the else branch and clears C.IS_USERCENTER_FAGE, which is unchanged here. If ActivityPattern declares onSaveInstanceState with wider visibility than protected, my override must match it. It probably does not.

A test should drive the activity through a recreation with an activity controller and assert that the listener is not invoked. It should then finish the activity and assert exactly one invocation. A second case should call doCallback, recreate, finish, and assert that there is still only one invocation. A third should set C.IS_USERCENTER_FAGE, recreate, and check that the flag is still set until the finishing destroy.

@@ -2,9 +2,10 @@
  * Login and user-center screen that chooses its first fragment from the static intentFlag set by
  * startLogin or startUserCenter. In login mode it posts a check-login request. The response
  * handler parses the account list, saves it as history, and shows StartFragment or
- * AutoLoginFragment in the hjr_details container. The static loginListener receives one
- * LoginResult when the activity is destroyed; that result carries a cancel message if back was
- * pressed before any other message was set.
+ * AutoLoginFragment in the hjr_details container, unless a recreated instance already holds a
+ * restored fragment there. The static loginListener receives one LoginResult when the activity
+ * is destroyed while finishing; a destroy caused by a recreation delivers nothing. That result
+ * carries a cancel message if back was pressed before any other message was set.
  */
 package com.solvimex.sdkkit.gameplatform.activity;
 
@@ -60,9 +61,21 @@
 	private LoginResult loginResult = new LoginResult();
 
 	/**
-	 * Cleared after the first doCallback, so the listener is notified at most once per activity.
+	 * Cleared after the first doCallback, so the listener is notified at most once per screen;
+	 * it is carried over to an instance recreated after a configuration change.
 	 */
 	private boolean isCallback = true;
+
+	/**
+	 * Set in onDestroy, so a network answer that arrives for a torn-down instance is dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Keys under which the callback state survives a recreation of the activity.
+	 */
+	private static final String STATE_CALLBACK = "hjr_state_callback";
+	private static final String STATE_MSG = "hjr_state_msg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,20 @@
 
 
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// Restore the callback state of the instance this one replaces, so a result that was
+			// already delivered is not delivered again and a recorded message is kept.
+			isCallback = savedInstanceState.getBoolean(STATE_CALLBACK, true);
+			String msg = savedInstanceState.getString(STATE_MSG);
+			if (!TextUtils.isEmpty(msg)) {
+				loginResult.setMsg(msg);
+			}
+		}
+		if (mFragmentManager.findFragmentById(getId("hjr_details")) != null) {
+			// The fragment manager has brought back the fragment shown before the recreation;
+			// choosing a first fragment again would replace it and repeat the login check.
+			return;
+		}
 		if(intentFlag==1){
 			doCheckLoginTask();
 		}else if(intentFlag==2){
@@ -142,6 +169,12 @@
 
 			@Override
 			public void handleTask(int operation_id, Task task, int status) {
+				if (destroyed) {
+					// The answer reached an instance that a recreation or a close has already
+					// torn down; its fragment manager can no longer change the screen, and a
+					// recreated instance posts its own check.
+					return;
+				}
 				// validateResult judges success from the raw response; on failure the server
 				// message is shown and the start screen is displayed.
 				Result result = DataManager.getInstance().validateResult(task.getData());
@@ -189,9 +222,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLBACK, isCallback);
+		outState.putString(STATE_MSG, loginResult.getMsg());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		doCallback(loginResult);
+		destroyed = true;
+		// A configuration change destroys this instance only to build a new one; the login flow
+		// goes on there, so the listener hears nothing until the screen really closes.
+		if (isFinishing()) {
+			doCallback(loginResult);
+		}
 	}
 	
 	public void doCallback(LoginResult result) {
